The free-viewing list can show stale or duplicated rows. A refresh and a load-more can both be waiting on the server at once. Today every reply reaches the listener whenever it arrives, so a late load-more reply can be appended to a list that was just reloaded from page 1. A late failure from a request the user has already moved past can also pop up as an error. Only the reply to the most recent list request should reach the screen. Earlier replies should be ignored quietly. The sign-up request is not affected.

Today `getLookList` builds a parameter map with the page, calls `post`, and hands the reply to the listener inside an anonymous `ResultCallBack<FreeLookModel>`. The callback decides where the result goes only from `finalPage`. Page 1 goes to `onGetFreeLookSuccess`, which is the replace path. Any other page goes to `onAddFreeLookSuccess`, which appends. Errors are printed and passed to `onGetInfoFail`. Nothing ties a reply to the request the screen is waiting for now. Each callback acts on its own captured page no matter what has been requested since.

The presenter calls `getLookList(1, this)` for the first load and `getLookList(page, this)` for later pages. A refresh and a load-more can therefore overlap. Take a concrete order: `getLookList(3, …)` starts, then the user refreshes and `getLookList(1, …)` starts. The page-1 reply arrives first and goes to `onGetFreeLookSuccess`, so the list is reset. The page-3 reply then arrives, and because `finalPage` is 3 it goes to `onAddFreeLookSuccess`. Page 3 is glued onto a list that now holds only page 1. If the page-3 request fails instead, `onGetInfoFail` fires for a load the user no longer cares about.

The fix I want is "latest request wins" for the list call only. I give the interactor an `AtomicInteger` sequence counter. Each `getLookList` call takes `incrementAndGet()` into a final local `sequence` that the callback captures, just as it already captures `finalPage`. When a reply comes in, the callback compares its own `sequence` with the counter's current value. If they differ, a newer list request has started since, and the reply is dropped. I use an atomic rather than a plain int because I cannot be sure every callback runs on the thread that issued the request. The atomic costs nothing and removes that doubt.

I considered two other routes. The first is to decide from the page value, for example ignoring add replies once a page-1 request has started. That only covers refresh-over-load-more. It misses two page-1 requests racing each other, and two load-more requests for the same page. The second is to cancel the in-flight request through `post`. That would depend on what `BaseInteractor` offers, which I would still have to check. It also would not help if the reply is already queued. A sequence number handles every overlap the same way and uses only this class and the standard library.

Errors follow the same rule. A superseded request's failure is still printed with `printStackTrace`, so it is not lost for debugging. It does not reach `onGetInfoFail`, because the screen has moved on. The current request's errors behave exactly as before. `getLookBaoming` stays as it is. Each sign-up is an independent action, and dropping any of their replies would lose a real outcome.

There is one edge to think about: two load-more calls for different pages in flight at once. Under the new rule, only the later page's rows arrive. The presenter probably advances its page counter only after a successful load, so overlapping load-more calls most likely ask for the same page. Dropping the earlier one then removes a duplicate rather than skipping a page. A single request with nothing racing it gets sequence n, the counter still reads n when the reply arrives, and delivery is unchanged. The page-1 versus add-path split is also unchanged.

The header comment currently says errors from either request reach `onGetInfoFail`. That is no longer true for superseded list requests, so I extend it to describe the new rule. I also add the import and a short comment on the field explaining its purpose.

A test should use a fake `post` that holds callbacks. It should start page 3, then page 1, complete page 1 and then page 3, and assert that the listener got exactly one `onGetFreeLookSuccess` and no `onAddFreeLookSuccess`. The same setup with the page-3 request failing should produce no `onGetInfoFail`. A lone request, whether success or error, should still be delivered exactly as before.

@@ -4,12 +4,15 @@
  * post receives this class together with a parameter map. List replies are split by page: page 1
  * goes to onGetFreeLookSuccess and every other page goes to onAddFreeLookSuccess. The sign-up
  * reply goes to onGetSaveBaoMingSuccess. Errors from either request are logged and reach
- * onGetInfoFail with the exception message.
+ * onGetInfoFail with the exception message. Only the most recent list request is answered:
+ * when getLookList is called again before an earlier reply arrives, that earlier reply, success
+ * or error, is dropped without reaching the listener (errors are still logged).
  */
 package belvaria.topwellsoft.com.belvaria_android.main.impl.newhouse;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import belvaria.topwellsoft.com.belvaria_android.main.interactor.newhouse.FreeLookInteractor;
 import belvaria.topwellsoft.com.belvaria_android.main.model.FreeLookModel;
@@ -24,6 +27,13 @@
 
 public class FreeLookInteractorImpl extends BaseInteractor implements FreeLookInteractor {
 
+    /**
+     * Sequence number of the latest list request. A reply whose number no longer matches
+     * belongs to a request that a newer one has replaced, and is dropped so that, for
+     * example, a slow load-more reply cannot append stale rows after a refresh.
+     */
+    private final AtomicInteger lookListSequence = new AtomicInteger();
+
     @Override
     @HTTPURL("Loupan/lookList")
     @SYNCREQUEST
@@ -34,11 +44,16 @@
 
         // The page is copied into a final local so the anonymous callback can capture it.
         final int finalPage = page;
+        // Every call takes a new sequence number; the callback checks it is still the latest.
+        final int sequence = lookListSequence.incrementAndGet();
         Map<String, Object> param = new HashMap<>();
         param.put("page",finalPage);
         post(FreeLookInteractorImpl.class, param, new ResultCallBack<FreeLookModel>() {
             @Override
             public void onSuccess(FreeLookModel result, String msg) {
+                // A newer list request has replaced this one; only its reply counts.
+                if (sequence != lookListSequence.get())
+                    return;
                 // Only page 1 takes the first-load path; any other value, including 0 or a
                 // negative number, takes the add path.
                 if (finalPage == 1)
@@ -50,6 +65,9 @@
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
+                // A superseded request's failure is logged but not shown.
+                if (sequence != lookListSequence.get())
+                    return;
                 listener.onGetInfoFail(e.getMessage());
             }
         });
